A book list adapter created with only an activity and a list can never show the extra area row, even if the areas arrive later. Let a screen supply, replace or clear the areas, their positions and title on an existing adapter, so it need not rebuild the list.

The two-argument constructor leaves areaListBean null, and its own comment says getItemCount therefore never adds the extra row. FineWorksFragment builds its adapter this way, from getActivity() and list. If such a screen gets its areas after the books, its only way to show them is to create a second adapter and attach it, which probably costs the scroll position and rebinds every card for the sake of one row at the end.

I want one public method, setAreaData, that takes the three area values together. They belong together: posList picks entries out of areaListBean, so three separate setters would leave a moment where the indices point into the wrong list. The method also has to tell the RecyclerView what happened. A blanket notifyDataSetChanged would be shorter, but only the last row is affected, so I compare getItemCount before and after the assignment and report just that row.

Take 10 books and no areas. Today the count is 10 and stays there. With the method, passing a non-empty area list moves the count from 10 to 11, and an insert is reported at position 10. Passing null afterwards moves it from 11 to 10 and reports a removal at position 10. Passing a different non-empty list keeps 11, which exceeds list.size(), so position 10 is reported as changed. With no areas before or after, the count equals list.size() and nothing is reported. With an empty book list the count is 0 either way, so the areas are only stored, and the row can appear once books exist and the caller announces them.

A null book list needs care, because getItemCount returns 0 for it while the comparison with list.size() would throw, hence the null check in the last branch. The constructor comment stops being true and has to say that the row is absent only until areas are supplied. Tests should pin the count and the reported position for adding, replacing and clearing areas, plus silence for empty and null book lists. Both constructors keep their signatures, so existing callers are unaffected.

@@ -42,7 +42,8 @@
     private String title;
 
     /**
-     * With this constructor areaListBean stays null, so getItemCount never adds the extra row.
+     * With this constructor areaListBean starts out null, so getItemCount adds no extra row until
+     * setAreaData supplies areas.
      */
     public FineWorksAdapter(Activity mContext, List<ListBean> list) {
         this.mContext = mContext;
@@ -126,6 +127,25 @@
         }
     }
 
+    /**
+     * Supplies or replaces the areas of the extra row after construction and refreshes only that
+     * row. A null or empty areaListBean takes the row away. posList holds indexes into areaListBean.
+     */
+    public void setAreaData(ArrayList<HomePageBean2.AreaListBean> areaListBean, ArrayList<Integer> posList, String title) {
+        int oldCount = getItemCount();
+        this.areaListBean = areaListBean;
+        this.posList = posList;
+        this.title = title;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemInserted(oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(newCount);
+        } else if (list != null && newCount > list.size()) {
+            notifyItemChanged(list.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (list == null) return 0;
